The guide window opened from the About menu is a fixed 650×600 frame. Its long option description goes straight into a plain panel, with nothing to scroll. Whatever does not fit, most likely the later options such as Shop Shuffle and Chaos Mode, is cut off and cannot be reached, even by resizing the window. Long lines are also not wrapped to the window width. The guide should be fully readable: text wrapped to fit the window, a vertical scroll bar when the content is taller than the window, and the guide opening at its start.

Today the constructor gives the panel an empty 8-pixel border, builds a JFrame, makes the frame visible, sizes it to 650 by 600 and centres it on the UI. software() then sets the title, builds one long HTML string, puts it into the JLabel, adds the label to the panel and adds the panel straight into the frame. The frame's content pane therefore holds the panel directly, and the panel's FlowLayout gives the label its preferred size. Nothing in the chain can scroll. When the label is taller than the space the frame gives it, the rest is simply not painted.

The content is long. It has a header paragraph with name, version and two more lines, then paragraphs for Seed, Difficulty, Variance, Hero Randomizer, Equip Randomizer, Shop Shuffle and Chaos Mode. Each paragraph is separated by extra breaks, and Hero Randomizer alone has eight lines. At a normal label font this probably already exceeds the roughly 560 usable pixels of a 600-pixel frame. If the user shrinks the window it certainly does. Today a user who drags the window to, say, 400 pixels high sees the text end somewhere in the middle, and no control shows that more exists. The missing paragraphs are the ones that describe the riskier options, so this matters.

The second weakness is width. The body tag carries no width, so Swing's HTML renderer lays out each line at its natural width and breaks only at the explicit br tags. A line such as "at difficulty 10 and variance 10 enemies can come out to anywhere between wuss and hard" is probably close to the frame width or beyond it. When the window is narrower than that line, the line is clipped on the right.

I want a vertical scroll bar that appears only when needed, no horizontal scroll bar, and the text wrapped to a fixed width that fits inside the default frame. One fix the code seems to invite is to enlarge the frame in setSize. That does not scale with the text, and it fails as soon as someone resizes the window or adds another option paragraph. A JTextPane or JEditorPane would also work, but that means replacing the label the rest of the method is built around. The smallest change is to wrap the existing panel in a JScrollPane and to give the HTML body a CSS width. A body width is the usual way to make a JLabel's HTML content wrap, and it keeps the label's behaviour otherwise unchanged.

I introduce a TEXT_WIDTH constant of 580 pixels. The frame is 650 wide. Subtracting the panel border of 8 on each side, about 17 for a vertical scroll bar, and the frame's own insets leaves a bit over 590. So 580 fits inside the default window without triggering the horizontal bar, and I disable that bar anyway with HORIZONTAL_SCROLLBAR_NEVER. The scroll pane's own border is cleared so the existing 8-pixel panel border remains the only margin, which keeps the look unchanged. The default unit increment of a scroll bar is one pixel, which makes the mouse wheel crawl, so I set it to 16, roughly one line of text.

Visibility timing needs care. The frame is made visible in the constructor, before software() adds anything, and nothing afterwards asks it to lay out again. With a scroll pane the viewport must learn the label's preferred size, so after adding the scroll pane I call frame.validate(). I then reset the vertical bar to 0 through SwingUtilities.invokeLater, so the guide always opens at the name and version header, after layout has settled. I deliberately leave setVisible in the constructor. The program constructs About and immediately calls software() on it, and moving the call would change what a bare construction does.

The comments must follow the change. The class Javadoc now mentions the scrollable, wrapped view. The software() Javadoc said each call adds the panel to the frame again; it now adds the scroll pane, and it still should run once per instance. The inline comment about the HTML wrapper now also explains the width. The remark there that the difficulty and variance ranges should match the sliders stays as it is.

Edge cases: the content is fixed, so the wrapped height does not vary between calls. Resizing the window wider leaves the text at 580 pixels, centred by the FlowLayout, which is acceptable. Resizing it narrower than the text is where the missing horizontal bar would matter. Wrapping is the reason for the fixed width, but below roughly 600 pixels of frame width the right edge is still clipped. I accept that, since the default size fits. Calling software() twice would still duplicate content, as it does today. The dispose-on-close listener is untouched, so a closed guide is still released.

For the two examples, at the default 650 by 600 the text today probably runs past the bottom with no way to reach Chaos Mode. With the new lines a vertical bar appears and the last paragraph scrolls into view. At a window 400 pixels high, today only the top part is visible. Afterwards the bar covers the full text and one wheel notch moves 16 pixels.

This is Swing layout, so an automated test is awkward. A check should open the guide, confirm that the vertical scroll bar's maximum exceeds its visible amount at 650 by 600, that its value is 0 after opening, and that no horizontal bar is shown. It should also confirm that the label's preferred width is no more than about 580 plus insets, which proves the long Variance line wraps. Closing the window should still dispose the frame.

@@ -1,5 +1,6 @@
 package rallarel;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -8,21 +9,35 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 /**
- * Help window with a fixed HTML description of each option. Each instance owns its own frame, and
- * the frame is disposed when closed.
+ * Help window with a fixed HTML description of each option, wrapped to a fixed width and shown in
+ * a vertically scrollable view so all of it can be reached at any window height. Each instance
+ * owns its own frame, and the frame is disposed when closed.
  */
 public class About
 {
+	/** Width in pixels the guide text is wrapped at, leaving room for the border and scroll bar. */
+	private static final int TEXT_WIDTH = 580;
 	private final JFrame frame;
 	private final JPanel panel = new JPanel(new FlowLayout());
+	private final JScrollPane scroll;
 	private String contentText;
 	private final JLabel text;
 	
 	public About(UI ui)
 	{
 		panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		// The text is wrapped to TEXT_WIDTH, so only a vertical scroll bar is ever needed.
+		scroll = new JScrollPane(panel,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		// One wheel notch or arrow click moves about a line of text instead of a single pixel.
+		scroll.getVerticalScrollBar().setUnitIncrement(16);
 		frame = new JFrame();
 		// Closing releases the frame, so a closed instance cannot be shown again.
 		frame.addWindowListener(new WindowAdapter()
@@ -40,15 +55,16 @@
 
 	/**
 	 * Sets the title and fills the window. It is meant to run once per instance, because each call
-	 * adds the label to the panel and the panel to the frame again.
+	 * adds the label to the panel and the scroll pane to the frame again.
 	 */
 	public void software()
 	{
 		frame.setTitle("Guide - "+Config.title);
-		// The HTML wrapper makes the label honour the line and paragraph breaks. The option ranges
+		// The HTML wrapper makes the label honour the line and paragraph breaks, and the body width
+		// makes long lines wrap instead of running past the window edge. The option ranges
 		// described here (difficulty 0 to 20, variance up to 10) should match the sliders in
 		// MenuPanel.
-		contentText = "<html><body>"
+		contentText = "<html><body style='width: " + TEXT_WIDTH + "px'>"
         +"<p>Name: " + Config.title +"<br/>"
         +"Version: 1.050"
         +"<br/>sample_dev42"
@@ -86,6 +102,16 @@
         +"</body></html>";
 		text.setText(contentText);
 		panel.add(text);
-		frame.add(panel);
+		frame.add(scroll, BorderLayout.CENTER);
+		// The frame is already visible, so it has to lay out the new content itself.
+		frame.validate();
+		// Open the guide at its start rather than wherever the layout leaves the view.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				scroll.getVerticalScrollBar().setValue(0);
+			}
+		});
 	}
 }
